The comments screen behaves oddly around its All / With-images filter. If someone taps "With images" while the comments are still loading, the response arrives and the full list is shown anyway, even though "With images" stays selected. Neither filter button says how many comments it holds, and the comment count the caller passes in is read but never shown. After the activity is recreated, the selected filter is lost too. The list shown should always match the selected filter, each button should show its count, and the selection should survive recreation.

Today the activity keeps two cached lists, allCommentList and imageCommentList, and swaps the adapter between them in onCheckChanged. Each case in the switch calls setNewInstance on its own list, so the swap only happens at the moment a button is checked. Nothing stores which button is selected. When the presenter later calls getCommentsList, the method fills both lists and then always ends with adapter.setNewInstance(allCommentList), whatever the radio group shows.

That is the bug. initView shows loading and fires the request, and the loading view may not block the radio group. A user who checks "With images" during that window gets nothing from onCheckChanged, because imageCommentList is still null and the null check skips the swap. That part is fine. But when the response lands, the full list replaces it while the "With images" button still looks checked. From then on the screen contradicts its own filter until the user taps All and then With images again.

The root cause is that the selection is only implied by an event and is never kept. So the first step is a field, checkedFilterId, that starts at R.id.all, because initPresenter checks R.id.all as well. onCheckChanged records the checked button's id in it. A helper, showFilteredList, then picks imageCommentList when the field equals R.id.have_image and allCommentList otherwise, and hands the pick to the adapter. Both onCheckChanged and getCommentsList call this helper, so one rule decides which list is shown no matter which event comes last. The null guards stay: the helper returns early when adapter is null and skips a null list. That keeps the comment in initPresenter true. A check before any data arrives still leaves the adapter untouched.

I thought about leaving onCheckChanged as it is and only changing the last line of getCommentsList to read the radio group's checked id. The custom RadioGroup probably has some getter for that, but the file only ever calls check on it, and I don't want to rely on an API I can't confirm. Keeping the selection in a field also makes it easy to save and restore, and restoring is the second gap.

On recreation the framework may restore the checked state of the buttons, but initPresenter calls rb_comments.check(R.id.all) every time, and the data is fetched again from scratch. So I override onSaveInstanceState to put checkedFilterId under a private key. In initView I read it back when savedInstanceState is not null and call rb_comments.check with it. initPresenter runs before initView (the class comment relies on that, since initView needs the presenter). So the forced check of All comes first and my restoring check wins. Either check may fire onCheckChanged while the lists are still null. That only updates the field, and the field is what I want to end up with. When the response arrives, showFilteredList honours the restored choice. The override is protected and calls super. BaseActivity probably does not widen that method to public, but that still has to be checked.

The third gap is the counts. commentCount is read from the intent in initView and then never used. The buttons give no hint that "With images" might be empty, which matters because an empty RecyclerView gives the user nothing to go on. I want each button's label to end with its count in parentheses, such as the layout's own label followed by " (3)".

I don't want to touch the layout or the binding for this. The buttons already exist under R.id.all and R.id.have_image and are handed to onCheckChanged as CompoundButton. So updateFilterLabels looks them up with findViewById, casts them to CompoundButton, and skips any that are missing. Adding @BindView fields would instead need the view binding class regenerated to match, and that is more churn than the feature needs. The original label text is captured once, as a String, the first time each button is labelled. Every later call appends to that base instead of to the text already on screen. Without that, a second update would stack counts like "(3) (3)". A count below zero means unknown, and the label is then left plain, so a button without a known count looks exactly as it does today.

Where do the counts come from? Before data arrives, only commentCount is known, and only for All. It is a String extra, so parseCount trims it and parses it, and returns -1 for null or for text that isn't a plain integer. initView calls updateFilterLabels(parseCount(commentCount), -1) right after setting the score, so the image button stays plain until the list is in. In getCommentsList, after setHotel, the labels get allCommentList.size() and imageCommentList.size(). Those loaded sizes replace the caller's figure, since they describe what the list really holds. The caller's count may have been stale or may count comments the endpoint does not return.

I keep the append behaviour of getCommentsList as it is. Its comment says a second callback adds after the first, and that may be intended for a later page. It does not conflict with the fix. The counts are taken from the accumulated lists, so they stay consistent with what the adapter shows either way. The comment about setting the flag before the list still holds, because setHotel still comes before the call that hands a list to the adapter.

Take the house call shown in the order flow: startActivity(context, "3", 4.8f, "1"). Under the present lines the All button keeps its plain text, the "1" is ignored, and after a response with one comment without images the adapter shows that comment, even if "With images" was tapped in between. Under the new lines the All label gains " (1)" at once. After the response, All keeps " (1)" and With images gets " (0)". If "With images" was tapped during loading, the adapter receives the empty image list, which matches the selected button.

Now the hotel call with commentCount "3", and a response of three comments where only one has two images. Today, after the response, the adapter holds all three no matter which button is checked. With the change, All reads " (3)" and With images reads " (1)", and the adapter holds one or three comments depending on the selection. A commentCount such as "3+" fails to parse, so All stays plain until the list arrives and then reads " (3)".

The header comment needs a sentence about the counts and the kept selection. The initPresenter comment stays valid, since the null checks now live in showFilteredList, which onCheckChanged calls. The callers are unaffected: both startActivity overloads keep their signatures and extras, and onCheckChanged keeps its signature for the binding that calls it.

A test should pin down three things. Checking have_image before getCommentsList and then delivering a list leaves only comments with images in the adapter. The label numbers follow first the passed commentCount and then the loaded sizes, without stacking. A recreated activity with have_image saved shows the image list once data arrives.

@@ -4,7 +4,8 @@
  * depending on isHotel, so presenter must already be set by initPresenter. The presenter calls
  * back getCommentsList, which fills both cached lists and hands the full list to CommentsAdapter.
  * After that, the radio buttons switch the adapter between the cached lists without another
- * request.
+ * request. The selected filter is remembered, so arriving data and a recreated activity show the
+ * matching list, and each button's label carries the number of comments it holds.
  */
 package com.mibenia.activity.comments;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class CommentsActivity extends BaseActivity<CommentsPresenter> implements ICommentsView {
+
+    private static final String KEY_CHECKED_FILTER = "checkedFilter";
 
     @BindView(R.id.rb_comments)
     RadioGroup rb_comments;
@@ -43,6 +46,10 @@
     private boolean isHotel;
     private List<CommentsBean> allCommentList;
     private List<CommentsBean> imageCommentList;
+    // Which filter is selected; kept so arriving data and a recreated activity honour it.
+    private int checkedFilterId = R.id.all;
+    // The layout's own button texts, captured once so counts are appended to them, not stacked.
+    private String allLabel, imageLabel;
 
     /**
      * Leaves isHotel out of the intent, so initView reads its default false and requests the house
@@ -85,6 +92,12 @@
         rate = getIntent().getFloatExtra("rate", 5);
         isHotel = getIntent().getBooleanExtra("isHotel", false);
         score.setText(rate + "");
+        // Before the list arrives, the All label shows the count passed by the caller, if numeric.
+        updateFilterLabels(parseCount(commentCount), -1);
+        if (savedInstanceState != null) {
+            checkedFilterId = savedInstanceState.getInt(KEY_CHECKED_FILTER, R.id.all);
+            rb_comments.check(checkedFilterId);
+        }
         // The presenter hides this loading view in both its success and its error callbacks.
         showLoading();
         if (isHotel){
@@ -101,6 +114,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_FILTER, checkedFilterId);
+    }
+
+    @Override
     public void doBusiness() {
 
     }
@@ -119,17 +138,61 @@
         if (!isChecked) return;
         switch (button.getId()) {
             case R.id.all:
-                if (adapter != null && allCommentList != null) {
-                    adapter.setNewInstance(allCommentList);
-                }
-                break;
             case R.id.have_image:
-                if (adapter != null && imageCommentList!=null) {
-                    adapter.setNewInstance(imageCommentList);
-                }
+                checkedFilterId = button.getId();
+                showFilteredList();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Hands the adapter the cached list that matches the selected filter; does nothing while the
+     * adapter or that list does not exist yet.
+     */
+    private void showFilteredList() {
+        if (adapter == null) return;
+        List<CommentsBean> list = checkedFilterId == R.id.have_image ? imageCommentList : allCommentList;
+        if (list != null) {
+            adapter.setNewInstance(list);
+        }
+    }
+
+    /**
+     * Appends each count to its button's original label; a negative count leaves the label plain.
+     */
+    private void updateFilterLabels(int allCount, int imageCount) {
+        CompoundButton allButton = (CompoundButton) findViewById(R.id.all);
+        CompoundButton imageButton = (CompoundButton) findViewById(R.id.have_image);
+        if (allButton != null) {
+            if (allLabel == null) {
+                allLabel = allButton.getText().toString();
+            }
+            allButton.setText(formatLabel(allLabel, allCount));
+        }
+        if (imageButton != null) {
+            if (imageLabel == null) {
+                imageLabel = imageButton.getText().toString();
+            }
+            imageButton.setText(formatLabel(imageLabel, imageCount));
+        }
+    }
+
+    private static String formatLabel(String label, int count) {
+        if (count < 0) return label;
+        return label + " (" + count + ")";
+    }
+
+    /**
+     * Reads the caller's comment count; null or text that is not a plain integer gives -1.
+     */
+    private static int parseCount(String count) {
+        if (count == null) return -1;
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -153,6 +216,10 @@
         }
         // The flag is set before the list because CommentsAdapter reads it each time a row binds.
         adapter.setHotel(isHotel);
-        adapter.setNewInstance(allCommentList);
+        // The labels take the loaded counts, which replace the caller's commentCount.
+        updateFilterLabels(allCommentList.size(), imageCommentList.size());
+        // Shows whichever list matches the selected filter, so picking With images before the
+        // response arrives is not overridden by the full list.
+        showFilteredList();
     }
 }
